The example host treats every start request as a brand-new service. When the plug-in starts a service that is already running, the host builds and creates a second instance. The running instance never receives the new intent, and start ids follow the number of running services rather than the starts of that service. On Android a repeated start reaches the running instance with a rising start id that begins at 1.

Tests that reconnect, or that send a follow-up intent to the VPN service, therefore exercise behaviour no device shows. The host should deliver starts the way Android does.

Today step() takes each start request from shadowOf(application).getNextStartedService(), resolves the component class and unconditionally calls Robolectric.buildService(service, start).create().startCommand(0, services.size()). The services field is a plain list of controllers. Nothing checks whether a controller for that class already exists. A second startService for the same class therefore runs onCreate on a fresh object, while the first object keeps running with its old intent and its old state. The startId passed is the count of running services, so the first start of any service gets 0 and unrelated services shift each other's ids. Android gives each instance ids of its own, starting at 1.

This matters because the plug-in probably talks to its VPN service through intents after the first start, for example to disconnect or reconfigure. Take an example. The service is started once and then started again with a second intent. Under the present lines there are two XVPNService instances, with startIds 0 and 1, and the second onCreate runs against state the first one holds. Under the new lines there is one instance. It sees onCreate once, then onStartCommand with startId 1 and then with startId 2, and the second call carries the second intent.

I key the running services by class in a LinkedHashMap, because Android runs at most one instance per service class. Start order matters for iteration, and LinkedHashMap keeps it as the old list did. A second map holds the last startId handed to each class, and Integer::sum merging yields 1, 2, 3 and so on. When a start arrives for a class that is already running, I point the existing controller at the new intent with withIntent and call startCommand on it. Only a class with no running instance is built and created.

The ordering inside a pass also has to change. The self-stop check currently runs after the start handling. Suppose a service calls stopSelf() and something queues a new start for the same class before the next pass. The new start would then be handed to the stopped instance, which would be destroyed right after. I move the destruction of self-stopped services ahead of the start handling, so a start that follows a stopSelf() builds a fresh instance, as it would after onDestroy on a device.

Destroying a service also drops its entry from the startId map, so a later instance counts from 1 again. A service that stops itself inside its own onStartCommand still works. The pass that started it sets busy, the next pass finds isStoppedBySelf and destroys it, and the loop only ends when a whole pass finds nothing to do.

I considered keeping the list and searching it for a controller of the same class. A map states the one-instance rule directly and makes removal by class trivial, so I take the map. Another option is to leave startIds alone and only reuse instances. But the old ids were tied to services.size(), which becomes meaningless once instances are reused. The ids are visible to any service that calls stopSelf(startId), so they should follow the platform. This is the one change a caller can notice besides the reuse itself: the first start now carries 1 instead of 0. I update the comment at the head of the class and the comments in step() so they describe reuse and the new numbering.

The services field is private, and every caller goes through attach(), call(), until(), line(), permission() and the dart list. Their signatures and results stay the same. Only java.util.LinkedHashMap needs a new import; Map and Iterator are already imported. ServiceController.withIntent and startCommand come from the Robolectric API the file already uses.

A test should pin down three things. First, starting the same service twice leaves a single instance that receives both intents with startIds 1 and 2. Second, a service that stops itself and is then started again gets a new instance whose startId is 1. Third, the existing connect and refuse flows, which probably start the VPN service once, keep passing with the same replies and the same calls to Dart.

@@ -4,8 +4,9 @@
  * registers its handler through setMessageHandler, call() dispatches method calls to the "bossvpn"
  * handler and prints each reply, and send() records the calls meant for Dart in the dart list.
  * After each call, step() drains the main looper, answers any VPN permission dialog as the
- * permission field says, starts the services that were requested and destroys those that stopped
- * themselves. attach() must run first, because step() reads the activity and call() needs the
+ * permission field says, destroys the services that stopped themselves and starts the services
+ * that were requested, handing a request for a running service to that instance as Android does.
+ * attach() must run first, because step() reads the activity and call() needs the
  * registered handler.
  */
 package com.belnerel.x.bossvpn;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +85,13 @@
      */
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     /**
-     * Services started by step(), kept in start order until they stop themselves.
-     */
-    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+     * Services started by step(), keyed by class in start order until they stop themselves; as on
+     * Android, at most one instance runs per class.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<>();
+    /** The last startId given to each running service; as on Android, the first start gets 1. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Discards output by default, so tests that build this host directly print nothing; only run()
@@ -271,29 +277,41 @@
                         granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 busy = true;
             }
-            // Also consumed on read; each start request builds a new service controller.
+            // Destroys the services that stopped themselves first, so a start request queued
+            // after a stopSelf() builds a fresh instance instead of reaching the stopped one.
+            for (Iterator<Map.Entry<Class<? extends Service>, ServiceController<? extends Service>>> it =
+                    services.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> service = it.next();
+                // isStoppedBySelf turns true after stopSelf(); destroy() then runs the service's
+                // onDestroy().
+                if (shadowOf(service.getValue().get()).isStoppedBySelf()) {
+                    service.getValue().destroy();
+                    startIds.remove(service.getKey());
+                    it.remove();
+                    busy = true;
+                }
+            }
+            // Also consumed on read; as on Android, a start request reaches the instance already
+            // running for its class, and only builds a new service controller when none runs.
             Intent start = shadowOf(application).getNextStartedService();
             if (start != null) {
                 try {
                     Class<? extends Service> service =
                             Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
-                    // Creates the service and delivers the start intent with flags 0 and a startId
-                    // equal to the number of services already running, so the first one gets 0.
-                    services.add(Robolectric.buildService(service, start).create().startCommand(0, services.size()));
+                    ServiceController<? extends Service> controller = services.get(service);
+                    if (controller == null) {
+                        controller = Robolectric.buildService(service, start).create();
+                        services.put(service, controller);
+                    } else {
+                        controller.withIntent(start);
+                    }
+                    // Delivers the start intent with flags 0 and a startId that counts the starts
+                    // of this instance, so its first start gets 1.
+                    controller.startCommand(0, startIds.merge(service, 1, Integer::sum));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 busy = true;
-            }
-            for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
-                ServiceController<? extends Service> service = it.next();
-                // isStoppedBySelf turns true after stopSelf(); destroy() then runs the service's
-                // onDestroy().
-                if (shadowOf(service.get()).isStoppedBySelf()) {
-                    service.destroy();
-                    it.remove();
-                    busy = true;
-                }
             }
         }
     }
